A host app that calls setHighAccuracyForLocation before the SDK is started, or that stops and restarts the SDK later, cannot rely on that choice being applied to the new run. It should be enough to state the preference once per process: the last value requested should be announced again on every start. Apps that never call the method should notice no difference.

At the moment setHighAccuracyForLocation does two things with its argument: it logs it and posts GpsEvent.AccuracyChange on the bus. Its own comment says that it stores no accuracy state. A plain EventBus post reaches only the subscribers registered at that moment, so a value sent while the SDK is stopped is lost to any component that registers later. The start method posts SDKEvent.Start and says nothing about accuracy. Whatever handles location probably begins each run from its default, so the host has to know that it must repeat the call after every start.

I want ProximityImpl to remember the last requested value and to post it again right after SDKEvent.Start. Using a sticky event instead would depend on how the subscribers are declared, and those are outside this class. Writing the value to SDKPrefs would make it outlive the process, which goes further than needed and would add a stored setting. A nullable Boolean held in memory is enough, with null meaning that the host has never expressed a preference. In that case start posts no accuracy event at all, so I do not have to invent a default here.

Ordering between threads needs care. If start read true and another thread then stored and posted false, start could still post the old true last. I therefore store and post the value under startStopLock, the lock that start already holds, so the last event always matches the last request. The lock is reentrant, so a subscriber that reacts to Start on the same thread and calls setHighAccuracyForLocation does not deadlock. Because start reads the value only after Start has been posted, it also picks up that fresh choice. The cost is that a call to setHighAccuracyForLocation may wait briefly for a start or stop in progress on another thread. The comment on the lock has to mention this additional use.

Take a host that calls setHighAccuracyForLocation(true) and then start. Today the bus sees AccuracyChange with enabled = true, followed by Start, and nothing more about accuracy. With the change it sees those two and then a second AccuracyChange with enabled = true. If the host goes on to request false, stops and starts again, the second Start is followed by AccuracyChange with enabled = false. The immediate post stays, so a change during a run still takes effect at once.

A subscriber that stays registered across runs will receive the same value twice. That is probably harmless for a setting, but it should be checked in the code that handles AccuracyChange. Tests should pin down the order of Start and the repeated event, that the latest of several values wins, that the value survives a stop, and that a start without any earlier request posts no AccuracyChange.

@@ -52,9 +52,15 @@
 
     /**
      * object used to synchronize the start and stop methods to avoid the SDK from
-     * being started or stopped with race conditions
+     * being started or stopped with race conditions, it also guards [requestedHighAccuracy]
      */
     private val startStopLock = Any()
+
+    /**
+     * last value the host app passed to [setHighAccuracyForLocation], or null if it never called
+     * it; kept in memory only and announced again on every start
+     */
+    private var requestedHighAccuracy: Boolean? = null
 
     /**
      * see [Proximity.domain]
@@ -119,6 +125,13 @@
 
                     this.eventBus.post(SDKEvent.Start())
 
+                    // The accuracy is repeated after Start, so components that only begin to
+                    // listen when the SDK starts also learn what the host app asked for earlier.
+                    // Nothing is posted if the host app never chose an accuracy.
+                    requestedHighAccuracy?.let { enabled ->
+                        this.eventBus.post(GpsEvent.AccuracyChange(enabled = enabled))
+                    }
+
                     // A newly added lifecycle observer is brought up to the current process state,
                     // so if the app is already in the foreground, onAppInForeground runs as part
                     // of this call.
@@ -197,9 +210,14 @@
     override fun setHighAccuracyForLocation(enabled: Boolean) {
         logger.info(tag) { "setting accuracy to $enabled" }
 
-        // The enabled value is carried in the event; this method stores no accuracy state of its
-        // own.
-        eventBus.post(GpsEvent.AccuracyChange(enabled = enabled))
+        // The value is posted right away and also remembered for the next start. Both happen under
+        // the start/stop lock, so a start on another thread cannot post an outdated value after
+        // this one.
+        synchronized(startStopLock) {
+            requestedHighAccuracy = enabled
+
+            eventBus.post(GpsEvent.AccuracyChange(enabled = enabled))
+        }
     }
 
     /**
